Comparing two versions for a handful of metadata types is awkward today. A caller can ask for exactly one type, or for all types at once. The all-types comparison ignores retDataType and computes every type. Calling the single-type comparison once per type reloads both versions, all change records of the right version and the version list on every call. It also runs the types one after another and leaves the caller to merge several results. Callers need one two-version comparison for a chosen set of types, honouring retDataType, run concurrently, with the version fields set once. The existing single-type comparison must behave exactly as it does now.

The two-version, single-type executeDiff does its work in three stages. First it short-circuits equal non-null ids to an empty VersionContent. Then it loads the left version through the Optional lookup, the right version through the validating lookup, and all change records of the right version, and throws BocpMetadataException when there are none. Then it runs one long if/else chain that picks the executor for metadataType, filters the records of that type, and forwards retDataType. After the chain it logs, sets appVersionExist and the remark from the right version, and attaches the version list from metadataVersionQuery.getAppVersions.

The all-types two-version overload shares the same loading and the same tail. Its tasks, though, call the four-argument fillDiff overloads without retDataType, and it always runs every type. Neither overload fits a caller who needs, for example, DICT and FLOW_SETTING in a particular retDataType shape.

Take versions 10 and 12 and the types DICT and FLOW_SETTING. Today the caller makes two single-type calls. Each call runs getAppVersion, getAppVersionWithValidate, getAppVersionChanges(12) and getAppVersions, so each runs twice. The two executors run one after the other, and the caller gets two VersionContent objects to merge. The alternative is the all-types call, which runs fifteen tasks and drops retDataType.

The cause is structural. The per-type dispatch that honours retDataType lives inline inside a public method, fused with the loading and the tail. So nothing can run it for more than one type without repeating the loading.

I want to keep that chain exactly as it is and only change what surrounds it. The chain becomes the body of a private fillVersionDiff method. It takes the shared VersionContent, appId, leftVersionId, the full right change list, one metadataType and retDataType. These parameter names match what the chain already refers to, so none of the fifteen branches needs touching. The loading and the tail move into a private executeVersionDiff method. It receives a BiConsumer of VersionContent and the right change list, and calls it at the point where the chain used to run.

The public single-type overload keeps its signature. It passes a filler that calls fillVersionDiff directly on the calling thread. The order of calls is unchanged: short-circuit, left lookup, right lookup, change records, empty check, new content, dispatch, debug log, appVersionExist, remark, version list. Any exception from an executor still reaches the caller unchanged.

I also considered implementing the single-type case as the new multi-type overload with a one-element list. I reject that because it would move the executor call onto a pool thread, and asyncExec catches and only logs failures. One concrete case shows the cost. The API_AUTH_TEMPLATE branch calls get() on its Optional, so a right version without such a record throws NoSuchElementException to today's single-type caller. Routed through asyncExec, that caller would instead get a silently empty result.

The all-types supplier list already filters records per type, so I also considered reusing it and picking the suppliers for the requested types. I reject that too: those suppliers call the executors without retDataType, which is the very thing this request needs. Reusing fillVersionDiff inside each task means every requested type gets exactly the record filtering and retDataType forwarding of the single-type path.

The new public overload takes a Collection of MetadataType and a retDataType, and uses executeVersionDiff with a filler that builds one Supplier per distinct type. Each supplier calls fillVersionDiff with the shared VersionContent and the shared change list. The filler hands the suppliers to asyncExec, and executeVersionDiff sets the version fields once afterwards.

The existing overload takes a single MetadataType, so the parameter types differ and calls that pass a MetadataType, such as the ones built from MetadataType.fromCode in the diff service, still resolve to it. Only a bare null literal in that position would become ambiguous, and that is not how it is called today.

Concurrency matches what the all-types overloads already rely on. Tasks write different fields of one VersionContent, and the change list is only streamed. The exception of a failing task is only logged inside asyncExec, so the other requested types are still returned, as in the all-types overload.

Edge cases need care. Duplicates collapse through distinct(), so asking for PAGE twice runs one page task on a one-thread pool instead of two tasks writing the same fields. An empty collection would reach Executors.newFixedThreadPool(0), which throws IllegalArgumentException. So asyncExec returns early when it has no suppliers, and the caller gets content that carries only the version fields. That early return cannot affect the existing overloads, which always pass thirteen or fifteen suppliers.

A null element behaves like the single-type overload: it falls to the else branch, logs the type error and fills nothing. Equal ids, say 5 and 5, still give an empty VersionContent before any lookup, because the short-circuit moves unchanged into executeVersionDiff. A right version without change records still throws the same exception text.

Several comments have to follow the move. The else-branch comment in the chain says the version fields are set below; they are now set by executeVersionDiff. The tail comments move with the tail, now speaking of the filler and of whichever types were compared. The pool-size comment in asyncExec gains the case of one thread per distinct requested type. The file header describes four overloads; it now has to describe five, and say that the chosen-types overload also goes through asyncExec. New imports are Collection and BiConsumer.

With the change, the DICT and FLOW_SETTING request for versions 10 and 12 becomes one call. getAppVersion, getAppVersionWithValidate, getAppVersionChanges(12) and getAppVersions each run once. Two tasks run on a two-thread pool, each calling its executor with retDataType, and one VersionContent comes back with both parts, appVersionExist, the remark of version 12 and the version list.

A test should pin down four things. The single-type overload calls exactly the same executor overload with the same arguments, and still propagates the API_AUTH_TEMPLATE NoSuchElementException. The multi-type overload calls each distinct requested type once, with retDataType. A failure in one type leaves the other types filled and the version fields set. An empty collection returns without creating a pool, while equal ids still return before any lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds metadata version diffs for an app by sending each request to one executor per metadata
- * type and gathering their output into a VersionContent or a list of ChangedItem. The four
- * executeDiff overloads cover four cases: every type against one version, one type against one
- * version, every type between two versions, and one type between two versions. The all-types
- * overloads wrap each executor call in a Supplier and run them at once through asyncExec. All of
+ * type and gathering their output into a VersionContent or a list of ChangedItem. The five
+ * executeDiff overloads cover five cases: every type against one version, one type against one
+ * version, every type between two versions, one type between two versions, and a chosen set of
+ * types between two versions. The all-types and chosen-types overloads wrap each executor call in
+ * a Supplier and run them at once through asyncExec. All of
  * those tasks write into the same VersionContent instance, which is returned once every task has
  * finished. The two-version overloads first load the right version and its change records, then
  * give each executor only the records whose resource type matches its own metadata type.
@@ -31,12 +32,14 @@
 import com.calnelor.ultraman.bocp.mybatisplus.service.IAppVersionService;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -497,6 +500,51 @@
      * @return result
      */
     public VersionContent executeDiff(Long appId, Long leftVersionId, Long rightVersionId, MetadataType metadataType, String retDataType) {
+        // The one requested type is filled on the calling thread, so an exception raised by its
+        // executor reaches the caller unchanged.
+        return executeVersionDiff(appId, leftVersionId, rightVersionId, (versionContent, rightVersionChanges) ->
+                fillVersionDiff(versionContent, appId, leftVersionId, rightVersionChanges, metadataType, retDataType));
+    }
+
+    /**
+     * compare rightVersionChanges ( left vp right ) for several metadata types in one call.
+     *
+     * @param leftVersionId - left (last) version id
+     * @param rightVersionId - right (next) version id
+     * @param metadataTypes - metadata types to compare; a type given twice is compared once
+     * @param retDataType - retDataType forwarded to the executor of every type
+     * @return result
+     */
+    public VersionContent executeDiff(Long appId, Long leftVersionId, Long rightVersionId,
+                                      Collection<MetadataType> metadataTypes, String retDataType) {
+        return executeVersionDiff(appId, leftVersionId, rightVersionId, (versionContent, rightVersionChanges) -> {
+            // One task per distinct requested type; each goes through the same dispatch as the
+            // single-type overload, so every type keeps its own record filtering and retDataType.
+            List<Supplier<Boolean>> suppliers = metadataTypes.stream()
+                    .distinct()
+                    .map(metadataType -> (Supplier<Boolean>) () -> {
+                        fillVersionDiff(versionContent, appId, leftVersionId, rightVersionChanges,
+                                metadataType, retDataType);
+                        return true;
+                    })
+                    .collect(Collectors.toList());
+            // A failing type is only logged inside asyncExec, as in the all-types overload, so the
+            // other requested types are still returned.
+            asyncExec(suppliers);
+        });
+    }
+
+    /**
+     * Loads both versions and the change records of the right one, lets the filler write the diff
+     * parts and then sets the version fields on the calling thread.
+     *
+     * @param leftVersionId - left (last) version id
+     * @param rightVersionId - right (next) version id
+     * @param diffFiller - writes the diff parts from the right version change records
+     * @return result
+     */
+    private VersionContent executeVersionDiff(Long appId, Long leftVersionId, Long rightVersionId,
+                                              BiConsumer<VersionContent, List<AppVersionChange>> diffFiller) {
         // Same short-circuit as the all-types two-version overload: equal non-null ids give an
         // empty result before any lookup.
         if (leftVersionId != null && leftVersionId.equals(rightVersionId)) {
@@ -506,8 +554,8 @@
         // A missing left version becomes null here and is reported through appVersionExist below.
         AppVersion leftAppVersion = appVersionQuery.getAppVersion(appId, leftVersionId, true).orElse(null);
         AppVersion rightAppVersion = appVersionQuery.getAppVersionWithValidate(appId, rightVersionId, false);
-        // The change records of the right version are loaded in full, even though only the records
-        // of one type are used.
+        // The change records of the right version are loaded in full and once per call, even when
+        // only the records of some types are used.
         List<AppVersionChange> rightVersionChanges = appVersionQuery.getAppVersionChanges(rightVersionId);
         // The check runs on all records of the right version, before any filtering by type.
         if (rightVersionChanges.isEmpty()) {
@@ -516,8 +564,29 @@
 
         //version difference result.
         VersionContent versionContent = new VersionContent();
-
-
+        diffFiller.accept(versionContent, rightVersionChanges);
+        // Logs the app id and the version of the right version once the filler has finished.
+        log.debug("{} {} 获取差异对比 end", appId, rightAppVersion.getVersion());
+        // False when the left lookup found no row, exactly as in the all-types overload.
+        versionContent.setAppVersionExist(leftAppVersion != null);
+        versionContent.setRemark(rightAppVersion.getRemark());
+        // As in the all-types overload, the version list covers both ids no matter which types were
+        // compared.
+        versionContent.setAppVersions(metadataVersionQuery.getAppVersions(appId, leftVersionId, rightVersionId));
+        return versionContent;
+    }
+
+    /**
+     * Fills the diff of one metadata type between the left version and the change records of the
+     * right version.
+     *
+     * @param leftVersionId - left (last) version id
+     * @param rightVersionChanges - all change records of the right version
+     * @param metadataType - metadataType
+     */
+    private void fillVersionDiff(VersionContent versionContent, Long appId, Long leftVersionId,
+                                 List<AppVersionChange> rightVersionChanges, MetadataType metadataType,
+                                 String retDataType) {
         // Dispatch on the requested type; each branch applies the same single-record or list
         // filtering as the all-types overload and also forwards retDataType.
         if (MetadataType.BO.equals(metadataType)) {
@@ -611,20 +680,10 @@
             versionContent.setAppI18nResourcesOfDiff(versionDiffResult.getListOfDiff());
         } else {
             // An unknown or null type only logs an error; the content keeps no diff but still gets
-            // the version fields set below.
+            // the version fields set by executeVersionDiff.
             log.error(String.format("差异比对的资源类型不属于%s其中之一", Arrays.stream(MetadataType.values())
                     .map(Enum::name).collect(Collectors.joining(","))));
         }
-        // Logs the app id and the version of the right version once the chosen branch has
-        // finished.
-        log.debug("{} {} 获取差异对比 end", appId, rightAppVersion.getVersion());
-        // False when the left lookup found no row, exactly as in the all-types overload.
-        versionContent.setAppVersionExist(leftAppVersion != null);
-        versionContent.setRemark(rightAppVersion.getRemark());
-        // As in the all-types overload, the version list covers both ids no matter which type was
-        // compared.
-        versionContent.setAppVersions(metadataVersionQuery.getAppVersions(appId, leftVersionId, rightVersionId));
-        return versionContent;
     }
 
     /**
@@ -714,10 +773,17 @@
      * @param suppliers 处理任务
      */
     private void asyncExec(List<Supplier<Boolean>> suppliers) {
+        // A fixed pool cannot be sized to zero, and with no task there is nothing to wait for, so
+        // an empty request of the chosen-types diff returns here.
+        if (suppliers.isEmpty()) {
+            return;
+        }
+
         // A new pool is created per call and sized to the number of tasks, so each supplier gets
-        // its own thread: thirteen for the single-version diff and fifteen for the two-version
-        // diff. TtlExecutors wraps the pool so the TransmittableThreadLocal values of the calling
-        // thread are visible inside the tasks.
+        // its own thread: thirteen for the single-version diff, fifteen for the two-version diff
+        // and one per distinct requested type for the chosen-types diff. TtlExecutors wraps the
+        // pool so the TransmittableThreadLocal values of the calling thread are visible inside the
+        // tasks.
         ExecutorService executor = TtlExecutors.getTtlExecutorService(
                 Executors.newFixedThreadPool(suppliers.size())
         );
